When SimplePayload's hook hands over something malformed, the failure says almost nothing useful. A replacement method that returns the wrong type, or a constructor or super call with a missing, null or mistyped argument, ends in a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. These cases should fail with an InstantReloadException that names the call, what was expected, what types arrived and this class. The two unknown-selector messages read the same today and should say whether a constructor or a super call failed. Well-formed calls and null strings must keep working as now, and argument values should stay out of the new malformed-data messages.

The hook contract in SimplePayload is entirely untyped. A call leaves as a signature string plus an Object array, and whatever comes back is cast. When both sides agree this is fine, but when a patched class is built against a slightly different idea of the contract, the first thing to notice is a cast, an array access or an unboxing in the middle of an ordinary method. The resulting exception describes Java mechanics and not the hook call that went wrong.

The string methods show it most simply. getElementName, getNamespace, toXML and toString each cast the result of _access$dispatch straight to String. Suppose the hook answers the getElementName signature with Integer 7. Under the present lines the caller gets a ClassCastException about Integer and String, with no mention of the signature that was dispatched. Somebody reading that next to an XMPP stanza being built has little reason to suspect the hook at all.

Construction has more ways to fail. dispatchInit reads objArr[0], casts it and calls hashCode on it, so a null array, an empty array, a null selector and a non-string selector produce three different raw exceptions between them. The case that re-enters initialize then casts slots 1 to 3 blindly, so an array that carries only the selector fails on index 1. In initialize, the result of init$args is cast to Object[] and the three rewritten strings are cast one after another.

access$super has the same gap for its arguments. The two timed waits cast args[0], and in one case args[1], to Number and unbox it, and the equals case reads args[0] without checking that it exists. The only deliberate failure is the default branch, and its text is word for word the one dispatchInit uses. From the message alone I cannot tell whether an unknown constructor selector or an unknown super method was requested.

InstantReloadException is already what this class throws when a selector is not recognised, so it is the natural type for the rest of these contract violations. I considered catching ClassCastException and its relatives around each dispatch and translating them. That is wrong here: a patched method body can throw a ClassCastException of its own, and a catch around the call would blame the contract for a bug inside the replacement. Checking the value after the call returns keeps the two apart, and anything the patched code throws still travels through untouched.

So I want one checked way to dispatch and one checked way to read a slot. dispatchChecked takes the wanted result type, makes the call, and complains only if a non-null result is not an instance of that type. For the Integer 7 example the new message is "Patched method 'getElementName.()Ljava/lang/String;' returned java.lang.Integer instead of java.lang.String", followed by the class path. The signature is the key the patched class dispatches on, so it leads directly to the place to fix.

Null has to stay legal as a result. Without the hook, toXML simply returns this.payload, whatever that holds, and a cast of null succeeds today, so a hook that returns null from any of the four string methods works now and must go on working. The same holds for the string slots of a constructor call: a null element name, namespace or xml passes through readSlot exactly as it passes through the cast. Only a wrong type or an absent slot is an error.

Two places do need a real value. The constructor selector cannot be null because its hash drives the switch, so dispatchInit checks for that itself and says that slot 0 holds no selector. A timeout cannot be null because it is unboxed, so readNumber adds that check on top of readSlot. Any Number subtype is still accepted for the waits, since the check is against Number and the conversion to long or int is the same as before. The argument to equals is read as a plain Object, so comparing with null still reaches the super implementation.

Take the short array as a second worked example. With dispatchInit given an array of length zero, the present line objArr[0] throws ArrayIndexOutOfBoundsException. With the new lines it becomes an InstantReloadException reading "'constructor dispatch' needs an argument in slot 0 but was given []", again followed by the class path. A timed wait invoked with a String in slot 0 names java.lang.Number as the expectation and [java.lang.String] as what arrived, where today it is a bare cast failure.

The messages list types and never values, for two reasons. The xml slot holds message content, which does not belong in an exception text that may end up in a log. And the array that initialize sends to init$args holds itself in slot 0, so a deep rendering of it would be awkward at best. A type list such as [[Ljava.lang.Object;, java.lang.String, null, java.lang.String] is short and usually enough to see which slot is off. The exceptions are the selectors, which are quoted because they are the identity of the call.

That self-reference also matters for the dispatch itself. The patched class rewrites constructor arguments by writing into the very array it receives, and initialize reads them back from args afterwards. dispatchChecked therefore takes an Object[] and hands on the same reference, with no copying and no variable arguments in its own signature that could tempt someone to wrap it. If init$args returns null, that passes the result check and is then reported by dispatchInit as having been given no slots.

For the unknown selectors I keep the existing wording, including the hash and the trailing class path, and put "Constructor dispatch:" or "Super call:" in front. Anything that searches for the old phrase still finds it, while a reader now learns which of the two paths failed. The class path moves into patchFailure, so every failure raised here ends the same way and the long literal is written once instead of twice.

The visible change for callers is the exception type in the malformed cases. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls specifically would stop matching, though I think that is unlikely and still worth checking. ItemProvider builds its payload from an element name, a namespace and a string taken from a builder, and with no hook set none of the new checks are involved there. In access$super, the new failures arise inside the existing try, whose comment says throwables leave unwrapped, so they should surface as they are. A null method name there still fails on hashCode as it does now; it is not slot data, and I leave it alone.

Tests can use a small IncrementalChange that returns canned results. They should pin that a wrong result type from each of the four string methods gives an InstantReloadException containing the signature, that a null result is still returned as null, and that a rewritten element name in the init array is still honoured. For the slots I would cover an empty array, a null selector, a selector with too few strings, and a timed wait with a missing, null and String timeout. One more assertion is worth having: with a recognisable xml string in place and the namespace slot mistyped, the message must not contain that xml.

@@ -36,8 +36,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             // The signature string selects the replacement method, and the instance is its only
-            // argument; the result is cast back to String.
-            return (String) change._access$dispatch("getElementName.()Ljava/lang/String;", new Object[]{this});
+            // argument; a result that is neither null nor a String is reported with that signature.
+            return dispatchChecked(change, String.class, "getElementName.()Ljava/lang/String;", new Object[]{this});
         }
         return this.elemName;
     }
@@ -45,7 +45,7 @@
     public String getNamespace() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch("getNamespace.()Ljava/lang/String;", new Object[]{this});
+            return dispatchChecked(change, String.class, "getNamespace.()Ljava/lang/String;", new Object[]{this});
         }
         return this.ns;
     }
@@ -53,7 +53,7 @@
     public String toXML() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch("toXML.()Ljava/lang/String;", new Object[]{this});
+            return dispatchChecked(change, String.class, "toXML.()Ljava/lang/String;", new Object[]{this});
         }
         return this.payload;
     }
@@ -61,15 +61,84 @@
     public String toString() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change._access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+            return dispatchChecked(change, String.class, "toString.()Ljava/lang/String;", new Object[]{this});
         }
         // No separator is added, so a payload "<x/>" prints as the full class name followed
         // directly by "payload [<x/>]"; toXML is called through the hook too.
         return getClass().getName() + "payload [" + toXML() + "]";
     }
 
+    // Builds every failure raised here, so each message ends with the class that was being patched
+    private static InstantReloadException patchFailure(String message, Object... details) {
+        return new InstantReloadException(String.format(message, details)
+                + " in dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/pubsub/SimplePayload");
+    }
+
+    /**
+     * Forwards a call to the hook and checks the type of what comes back. A null result passes, and
+     * anything the patched method throws is left alone. The args array is handed on as it is,
+     * because init$args writes its results into it.
+     */
+    private static <T> T dispatchChecked(IncrementalChange change, Class<T> resultType, String signature, Object[] args) {
+        Object result = change._access$dispatch(signature, args);
+        if (result != null && !resultType.isInstance(result)) {
+            throw patchFailure("Patched method '%s' returned %s instead of %s",
+                    signature, describeType(result), resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Reads one argument handed over by the hook. The slot must exist and hold the given type or
+     * null; call names the operation in the failure message.
+     */
+    private static <T> T readSlot(Object[] slots, int index, Class<T> type, String call) {
+        if (slots == null || index >= slots.length) {
+            throw patchFailure("'%s' needs an argument in slot %s but was given %s",
+                    call, index, describeSlots(slots));
+        }
+        Object value = slots[index];
+        if (value != null && !type.isInstance(value)) {
+            throw patchFailure("'%s' needs %s in slot %s but was given %s",
+                    call, type.getName(), index, describeSlots(slots));
+        }
+        return type.cast(value);
+    }
+
+    // Like readSlot, but refuses null as well, since the number is about to be unboxed
+    private static Number readNumber(Object[] slots, int index, String call) {
+        Number value = readSlot(slots, index, Number.class, call);
+        if (value == null) {
+            throw patchFailure("'%s' needs a number in slot %s but was given %s",
+                    call, index, describeSlots(slots));
+        }
+        return value;
+    }
+
+    // Lists types only: the values can hold message content, and the init array contains itself
+    private static String describeSlots(Object[] slots) {
+        if (slots == null) {
+            return "no slots";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(slots[i]));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void dispatchInit(Object[] objArr, InstantReloadException instantReloadException) {
-        String str = (String) objArr[0];
+        String str = readSlot(objArr, 0, String.class, "constructor dispatch");
+        if (str == null) {
+            throw patchFailure("Constructor dispatch: no selector in slot 0, was given %s", describeSlots(objArr));
+        }
         // The selector string is matched by its hashCode, and any hash without a case throws
         // InstantReloadException naming the string and its hash.
         switch (str.hashCode()) {
@@ -78,11 +147,15 @@
                 break;
             case 1006554740:
                 // Slots 1 to 3 carry the element name, namespace and xml, which re-enter
-                // initialize.
-                initialize((String) objArr[1], (String) objArr[2], (String) objArr[3]);
+                // initialize. Each may be null, but a missing or mistyped one is reported.
+                initialize(
+                        readSlot(objArr, 1, String.class, str),
+                        readSlot(objArr, 2, String.class, str),
+                        readSlot(objArr, 3, String.class, str));
                 return;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/pubsub/SimplePayload"}));
+                throw patchFailure("Constructor dispatch: String switch could not find '%s' with hashcode %s",
+                        str, str.hashCode());
         }
     }
 
@@ -104,10 +177,10 @@
             args[1] = elementName;
             args[2] = namespace;
             args[3] = xml;
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
-            elementName = (String) args[1];
-            namespace = (String) args[2];
-            xml = (String) args[3];
+            Object[] initArgs = dispatchChecked(change, Object[].class, "init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
+            elementName = readSlot(args, 1, String.class, "init$args");
+            namespace = readSlot(args, 2, String.class, "init$args");
+            xml = readSlot(args, 3, String.class, "init$args");
             // The returned array picks the init path, which may call initialize again with the
             // rewritten strings.
             dispatchInit(initArgs, null);
@@ -133,7 +206,7 @@
                 case -2128160755:
                     return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    instance.super$wait(readNumber(args, 0, name).longValue(), readNumber(args, 1, name).intValue());
                     return null;
                 case -1554832987:
                     instance.super$finalize();
@@ -142,7 +215,7 @@
                     instance.super$notify();
                     return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    instance.super$wait(readNumber(args, 0, name).longValue());
                     return null;
                 case -712101345:
                     instance.super$notifyAll();
@@ -155,11 +228,13 @@
                 case 1403628309:
                     return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
-                    return Boolean.valueOf(instance.super$equals(args[0]));
+                    // Null is a valid argument here, only a missing slot is not.
+                    return Boolean.valueOf(instance.super$equals(readSlot(args, 0, Object.class, name)));
                 case 2025021518:
                     return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "dlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/pubsub/SimplePayload"}));
+                    throw patchFailure("Super call: String switch could not find '%s' with hashcode %s",
+                            name, name.hashCode());
             }
         } catch (Throwable throwable) {
             // Checked throwables such as InterruptedException leave unwrapped through rethrow$.
